The colour quiz forgets everything when its screen is recreated, for example when the phone is rotated or the app is restored after the system has reclaimed it in the background. The player goes back to question 1 with the correct and wrong tallies at zero, even halfway through the ten questions. If this happens while the answer sound is playing, the answer they just gave is lost as well. The quiz should pick up where the player was, keeping the counts and the current question. A fresh start from the menu or from the results screen should still begin at question 1.

The quiz keeps its whole progress in plain instance fields. These are questionIndex, questionNumber, answered, correctCount, wrongCount and score. onCreate always makes a single call to loadQuestion, which increments questionNumber from its starting value of 0 and reads the parallel arrays at questionIndex 0. The activity never writes anything to a Bundle, and onCreate never reads its savedInstanceState beyond passing it to super. So every recreation of the activity builds a brand new object with all counters at zero and shows "No. 1" with colors[0]. That covers a rotation, a change of locale or font scale, and process death followed by a return.

The loss is worse in one window. After a tap, the handler sets answered to 1, advances questionIndex and starts a sound. The next question loads only from that sound's completion listener. onDestroy releases a player that is still held and sets it to null, so the completion callback of the dying instance never runs. If the screen is recreated during that window, the tap has already been counted on an object that is thrown away, and the next question is never loaded on that object either.

I want the tallies and the position in the quiz to survive recreation. Launches through a new Intent, which is how both the main menu and the results screen start this activity, must still begin from scratch. Those launches arrive with a null savedInstanceState. That makes the standard onSaveInstanceState and savedInstanceState pair the natural fit: a restored Bundle appears only when the system recreates this same screen. The intent extras play no part here.

I also need to decide what to store. The fields are tied to each other. The doc comment on questionIndex says that while loadQuestion reads the arrays, questionIndex equals questionNumber - 1. loadQuestion increments questionNumber before it reads. Set questionNumber to questionIndex just before the call, and the increment restores exactly that relation. This holds in both states the screen can be saved in.

If the player has not tapped yet, answered is 0 and questionIndex is questionNumber - 1. Restoring questionNumber to questionIndex and calling loadQuestion shows the same question again. If the player has tapped and the sound is playing, questionIndex has already been advanced and equals questionNumber. The same restore moves on to the next question, which is what the lost completion callback would have done. One rule covers both cases, so I do not need to persist questionNumber or answered at all. Storing questionNumber separately would create two values that could disagree. answered is reset to 0 by loadQuestion anyway.

What I save is therefore questionIndex, correctCount, wrongCount and score. score is the number that the correct label and the results screen actually show. correctCount is kept alongside it so the two stay matched. With pointsPerAnswer at 1 they are equal today, but nothing in the field comments promises that they always will be. answer, the option texts, the swatch colour and the button backgrounds all need no saving. loadQuestion sets every one of them from questionIndex and resets the four backgrounds to rounded_abcd. It also re-enables the buttons.

I considered stopping the sound from being interrupted instead, for example by not releasing the player in onDestroy or by locking the orientation. Keeping the player alive across destruction would leak it and run the callback against an activity whose views are gone. Locking the orientation does nothing for process death or other configuration changes. Retaining an object through a fragment or a view model would bring in machinery this screen does not use, and it still would not survive process death. A Bundle with four ints is the smallest thing that covers every recreation path.

The keys go into private static final String constants so the save and restore sides cannot drift apart. The saved values live only inside this activity's own instance state and are never sent anywhere. The only value that leaves the screen, the score extra under "panduanbahasainggris.key_message", is untouched. The restore reads with getInt and a default of 0. A Bundle that somehow lacks a key then behaves like a fresh start rather than failing.

The edge at the end of the quiz needs care. Suppose the screen is recreated while the tenth answer's sound is playing. Then questionIndex is 10 and questionNumber becomes 10. loadQuestion raises it to 11 and takes the results branch, which never reads the arrays. It sends the restored score and finishes. That is the same result the completion callback would have produced. questionIndex can never exceed 10 in a saved state, because the results branch finishes the activity. A restored questionNumber therefore never starts above 10.

A recreation that happens mid-sound does cut the sound short, and the player does not see the red and green markings for the remainder of it. The answer still counts, and the quiz moves forward instead of stalling, which is the part that matters. A save taken while the activity is merely going to the background does no harm. If the activity is not destroyed, the sound finishes normally and the Bundle is simply never used.

Here is a worked example. The player taps B on question 1, which is correct since answers[0] is "B". They tap A on question 2, which is wrong since the answer is "D". Then they rotate the phone while question 3 is waiting. At that moment questionIndex is 2, questionNumber is 3, score is 1 and wrongCount is 1. Today the new screen shows "No. 1", the green swatch colors[0], and both labels at 0. With the restore, questionIndex comes back as 2 and questionNumber is set to 2. loadQuestion then shows "No. 3", the swatch "#FF9900", the options Orange, Purple, Gold and Grey, the correct label 1 and the wrong label 1.

A second example covers a rotation right after tapping the correct A on question 3, while the sound plays. The saved state is questionIndex 3 and score 2. The new screen shows "No. 4" with "#e91e63" instead of replaying question 3.

Several comments become false or incomplete and need mending. These are the doc on mediaPlayer, which should say that releasing it in onDestroy skips the callback. The doc on questionIndex should say that it is saved and that questionNumber is derived from it. The opening comment of loadQuestion only describes the first call from onCreate. The onDestroy and onCreate docs need updating too, and so does the comment before the first loadQuestion call, which currently says it always shows question 1.

A test should pin several things down. Recreating the activity before any tap leaves "No. 1" and zero counts. Recreating after two answers shows "No. 3" with the right tallies. Recreating mid-sound on question n shows question n + 1 with the tap counted. Recreating mid-sound on the tenth answer opens the results screen with the accumulated score. A launch with a plain Intent must still start at question 1.

@@ -43,12 +43,14 @@
     Button optionDButton;
     /**
      * Holds the sound that is playing, or null between sounds; each completion callback and
-     * onDestroy release it.
+     * onDestroy release it. When onDestroy releases it, its completion callback never runs, so a
+     * recreated screen moves on from the saved state instead (see onCreate).
      */
     private MediaPlayer mediaPlayer;
     /**
      * Index into the parallel arrays. The click handler advances it before the sound's callback
      * runs loadQuestion, so while loadQuestion reads the arrays it equals questionNumber - 1.
+     * It is saved in onSaveInstanceState; on recreation questionNumber is derived from it.
      */
     private int questionIndex = 0;
     /**
@@ -71,6 +73,15 @@
      */
     private int score = 0;
     private int pointsPerAnswer = 1;
+
+    /**
+     * Keys under which the quiz progress is kept in the instance state, so a rotation or a
+     * restore after the process was reclaimed continues the quiz instead of restarting it.
+     */
+    private static final String STATE_QUESTION_INDEX = "latihan01.questionIndex";
+    private static final String STATE_CORRECT_COUNT = "latihan01.correctCount";
+    private static final String STATE_WRONG_COUNT = "latihan01.wrongCount";
+    private static final String STATE_SCORE = "latihan01.score";
 
     /**
      * Entry i of colors and of the four option arrays describes question i. Each array holds 10
@@ -143,7 +154,8 @@
 
         // The first call from onCreate takes questionNumber from 0 to 1 with questionIndex 0,
         // which shows colors[0], the options "Red", "Green", "Blue" and "Yellow", and sets the
-        // answer to "B".
+        // answer to "B". On a recreated screen onCreate first sets questionNumber to the restored
+        // questionIndex, so this increment again leaves questionIndex equal to questionNumber - 1.
         questionNumber++;
         answered = 0;
         correctCountText.setText(String.valueOf(score));
@@ -227,8 +239,9 @@
     }
 
     /**
-     * Releases a player that is still held, for example when the screen closes while a sound is
-     * playing.
+     * Releases a player that is still held, for example when the screen closes or is recreated
+     * while a sound is playing. Its completion callback then never runs; a recreated screen
+     * continues from the state saved in onSaveInstanceState.
      */
     @Override
     protected void onDestroy() {
@@ -240,8 +253,25 @@
     }
 
     /**
+     * Keeps the quiz progress across recreation. questionNumber and answered are not stored:
+     * onCreate derives questionNumber from questionIndex, and loadQuestion resets answered.
+     * If the player has already tapped, questionIndex is already advanced, so the recreated
+     * screen moves on to the next question with the tap counted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    /**
      * The views must be found before the first loadQuestion call because it writes to them. The
-     * tap listeners are attached afterwards.
+     * tap listeners are attached afterwards. A saved instance state, present only when the system
+     * recreates this screen, restores the progress before that first call; a new launch starts at
+     * question 1.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -276,7 +306,19 @@
         wrongCountText = (TextView) findViewById(R.id.salah);
         numberText = (TextView) findViewById(R.id.nomor);
 
-        // Shows question 1. Later questions load only from the sound completion callbacks.
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            // loadQuestion increments questionNumber before reading the arrays at questionIndex,
+            // so this shows the unanswered question again, or the next one if the player had
+            // already tapped. After a tenth answer it goes straight to the results screen.
+            questionNumber = questionIndex;
+        }
+
+        // Shows question 1, or the restored question. Later questions load only from the sound
+        // completion callbacks.
         loadQuestion();
 
         // Option A handler. On the first tap of a question it advances questionIndex, counts the
